The offline reference tables (employees, customers, expense types, particulars, departments and items) can be filled but never refreshed. Once a key is stored, loading it again from the server keeps the old row, so a renamed customer, a changed price or an updated department name stays stale on the device until the table is emptied. Expense types, particulars and departments have no way to be emptied at all.

Callers should be able to ask for the stored row to be overwritten with the new values when the key already exists. Today's callers must keep their current keep-first behaviour.

Each reference insert in this class follows the same pattern. It runs a lookup by key into the shared `cursor`, and inside `if(cursor.getCount() == 0)` it builds a `ContentValues` and calls `db.insert`. When the key is already present, nothing happens except closing the cursor. The method comments say this plainly. `InsertEmployee` notes that the new names, position and password are not applied to an existing row. `InsertCustomers` keeps the first row's name, address and company. `InsertParticulars` ignores a repeated ID "even when its text differs", and `InsertDepartment` keeps the first department name.

That is fine for deduplication, but it means the local copy can only grow and never change. For customers, items and employees, the program works around this by emptying those tables before reloading. For ExpenseType, Particulars and Department there is no delete method here at all. A server-side rename of department "1" can therefore never reach a device that already loaded it.

The smallest useful feature is an opt-in overwrite. Each of the six reference inserts gets a second form with a trailing boolean. When it is true and the lookup finds a row, that row is updated with the supplied values instead of being left alone. The existing signatures stay exactly as they are and delegate with false. Every current call therefore keeps today's result: the online sync calls with plain string arguments, and the tests call `InsertCustomers` with five strings and `InsertDepartment("1", "Sales")`.

I considered two other routes. One is adding more Delete methods for the three missing tables and letting callers wipe and reload. That is what the code does for customers and items, but it leaves the tables empty while a slow sync is in progress, and it drops rows the server simply did not send this time. The other is changing the default to always overwrite. That would quietly alter what the online sync stores on its next run, which is a behaviour change nobody asked for. The overload keeps the decision with the caller.

For the mechanics, I want to touch as little of each body as possible. The current bodies build `cv` inside the `if`, so it is only in scope there. Rather than hoisting all the `cv.put` lines, I widen the condition to `cursor.getCount() == 0 || updateExisting`. Inside, after the values are built, a nested check on `cursor.getCount() == 0` chooses between `db.insert` and `db.update`. The cursor is still open at that point, because `cursor.close()` comes after the block, so calling `getCount()` again is safe and returns the same number.

The update's where clause must match exactly what the lookup matched. Otherwise the lookup could say "exists" while the update touches nothing. For Employee, Customers, Particulars and Department, the lookup uses `IS ?` on the key, so the update uses the same form on the same column. ExpenseType looks up with the lower-case `expenseCode`. As its comment says, SQLite column names are case-insensitive, so I write the update against `ExpenseCode`, matching the `ContentValues` key. Items is the odd one: it uses `ItemCode = ? and Company = ?` with two arguments. The update uses that same clause and the same `{itemCode, company}` array, so refreshing item A1 for one company leaves the other company's A1 row alone.

The `ContentValues` passed to update includes the key columns themselves. Their values equal the where arguments, so writing them back is harmless and saves a second, key-less values object.

Take an example. Call `InsertDepartment("1", "Sales")` and then `InsertDepartment("1", "Finance")`. Today the second lookup returns one row, the `if` is false, and the table holds a single row ("1", "Sales"). With the new lines, that same two-argument call delegates with false. The condition `1 == 0 || false` is false, so the result is still ("1", "Sales"). If the second call is `InsertDepartment("1", "Finance", true)` instead, the condition becomes true, the nested check sees a count of 1, and `db.update("Department", cv, "ID IS ?", {"1"})` rewrites the row. The table then holds one row, ("1", "Finance"). The row count never goes above one, so the class comment's promise that repeated calls with the same key leave one row still holds.

For items, suppose the table holds ("A1", …, price "10", company "PL"). Calling `InsertItems` for A1 with price "12" and company "PL" and the flag true updates that row to price "12". The same call for company "XY" finds no row for that pair and inserts a second row, which is exactly what the existing comment about one code per company describes.

There are a few edge cases. A null key makes `rawQuery` throw on the binding before any of this runs. That lands in the existing catch and is logged, the same as today, and the update path is never reached. An exception inside `db.update` is also caught by the existing handler with its existing log tag, so callers still never see an exception. With the flag true and no matching row, the path is the plain insert, identical to today. I do not check update's return value, just as insert's row id is not read anywhere in this class.

The doc comments have to follow the code. The class header gains a sentence saying that the reference inserts can optionally overwrite a matching row. Each original method's comment keeps its keep-first description, because that remains true for the form without the flag, and points to the overload. Each new overload gets a short comment stating both outcomes. `InsertExpenseType`'s comment about the case-insensitive column name stays accurate.

Nothing else in the class needs to change. `InsertEmpNumber`, `insertIPAddresses` and the login helpers work on different tables, and the first two keep their own delete-then-insert behaviour; the Delete methods are unchanged. The shared `cursor` field is used exactly as before, so the warning about concurrent calls on one instance still applies unchanged.

A test should pin down three things using an in-memory setup like the existing ones. First, a repeated call without the flag keeps the first values; for example, `InsertDepartment("1", "Sales")` followed by `InsertDepartment("1", "Finance")` still reads back "Sales". Second, the same sequence with true on the second call reads back "Finance" with exactly one row for ID "1". Third, for items, an overwrite for one company leaves another company's row with the same code untouched. A customer case in the style of the dashboard test, overwriting "C-PL-001" with a new address, would cover the five-field path as well.

@@ -3,7 +3,9 @@
  * and reference data. Every method gets its database from the inherited SQLiteDatabaseSetup
  * helper, runs a delete, an insert or a lookup-then-insert, and closes its cursor. The reference
  * inserts first query by key and write only when no row matches, so repeated calls with the same
- * key leave one row. insertIPAddresses and InsertEmpNumber empty their table before writing.
+ * key leave one row. Each reference insert also has an overload taking a trailing boolean; when it
+ * is true, a matching row is overwritten with the new values instead of being left as it is.
+ * insertIPAddresses and InsertEmpNumber empty their table before writing.
  * Errors are caught inside each method and become false, an empty string, a log line or nothing,
  * so callers never see an exception.
  */
@@ -223,17 +225,30 @@
 
     /**
      * Inserts an employee only when no Employee row has the same number. An existing row is left
-     * as it is, and the new names, position and password are not applied to it.
+     * as it is, and the new names, position and password are not applied to it; the overload
+     * taking a trailing boolean can overwrite it instead.
      */
     public void InsertEmployee(String employeeNumber, String lastName, String firstName, String middleName,
                                   String mobileNumber, String emailAddress, String suffix,
                                   String position, String password){
+        InsertEmployee(employeeNumber, lastName, firstName, middleName, mobileNumber, emailAddress,
+                suffix, position, password, false);
+    }
+
+    /**
+     * Inserts an employee when no Employee row has the same number. When one does and
+     * updateExisting is true, that row is overwritten with the given values; otherwise it is left
+     * as it is.
+     */
+    public void InsertEmployee(String employeeNumber, String lastName, String firstName, String middleName,
+                                  String mobileNumber, String emailAddress, String suffix,
+                                  String position, String password, boolean updateExisting){
         try{
             SQLiteDatabase db = getWritableDatabase();
             String query_searchEmployee = "Select EmployeeNumber from Employee where EmployeeNumber IS ?";
             cursor = db.rawQuery(query_searchEmployee, new String[]{employeeNumber});
 
-            if(cursor.getCount() == 0){
+            if(cursor.getCount() == 0 || updateExisting){
                 ContentValues cv = new ContentValues();
                 cv.put("EmployeeNumber", employeeNumber);
                 cv.put("LastName", lastName);
@@ -245,7 +260,12 @@
                 cv.put("Position", position);
                 cv.put("Password", password);
 
-                db.insert("Employee", null, cv);
+                if(cursor.getCount() == 0){
+                    db.insert("Employee", null, cv);
+                }
+                else{
+                    db.update("Employee", cv, "EmployeeNumber IS ?", new String[]{employeeNumber});
+                }
 
             }
             cursor.close();
@@ -256,16 +276,26 @@
 
     /**
      * Uses the same lookup-then-insert on CustomerCode. A second call with a known code keeps the
-     * first row's name, address and company.
+     * first row's name, address and company; the overload taking a trailing boolean can overwrite
+     * them instead.
      */
     public void InsertCustomers(String customerCode, String customerName, String address,
                                 String contactperson, String company){
+        InsertCustomers(customerCode, customerName, address, contactperson, company, false);
+    }
+
+    /**
+     * Inserts a customer when the code is new. When it is known and updateExisting is true, the
+     * stored row is overwritten with the given values; otherwise it is kept.
+     */
+    public void InsertCustomers(String customerCode, String customerName, String address,
+                                String contactperson, String company, boolean updateExisting){
         try{
             SQLiteDatabase db = getWritableDatabase();
             String query_searchEmployee = "Select CustomerCode from Customers where CustomerCode IS ?";
             cursor = db.rawQuery(query_searchEmployee, new String[]{customerCode});
 
-            if(cursor.getCount() == 0){
+            if(cursor.getCount() == 0 || updateExisting){
                 ContentValues cv = new ContentValues();
                 cv.put("CustomerCode", customerCode);
                 cv.put("CustomerName", customerName);
@@ -273,7 +303,12 @@
                 cv.put("ContactPerson", contactperson);
                 cv.put("Company", company);
 
-                db.insert("Customers", null, cv);
+                if(cursor.getCount() == 0){
+                    db.insert("Customers", null, cv);
+                }
+                else{
+                    db.update("Customers", cv, "CustomerCode IS ?", new String[]{customerCode});
+                }
             }
             cursor.close();
         }catch (Exception e){
@@ -283,20 +318,34 @@
 
     /**
      * Adds an expense type keyed by its code. The lookup's lower-case column name still matches,
-     * because SQLite column names are case-insensitive.
+     * because SQLite column names are case-insensitive. A known code keeps its first type unless
+     * the overload taking a trailing boolean is used.
      */
     public void InsertExpenseType(String expenseCode, String expenseType){
+        InsertExpenseType(expenseCode, expenseType, false);
+    }
+
+    /**
+     * Adds an expense type keyed by its code. When the code is known and updateExisting is true,
+     * the stored type is overwritten; otherwise it is kept.
+     */
+    public void InsertExpenseType(String expenseCode, String expenseType, boolean updateExisting){
         try{
             SQLiteDatabase db = getWritableDatabase();
             String query_searchEmployee = "Select expenseCode from ExpenseType where expenseCode IS ?";
             cursor = db.rawQuery(query_searchEmployee, new String[]{expenseCode});
 
-            if(cursor.getCount() == 0){
+            if(cursor.getCount() == 0 || updateExisting){
                 ContentValues cv = new ContentValues();
                 cv.put("ExpenseCode", expenseCode);
                 cv.put("ExpenseType", expenseType);
 
-                db.insert("ExpenseType", null, cv);
+                if(cursor.getCount() == 0){
+                    db.insert("ExpenseType", null, cv);
+                }
+                else{
+                    db.update("ExpenseType", cv, "ExpenseCode IS ?", new String[]{expenseCode});
+                }
             }
             cursor.close();
         }catch (Exception e){
@@ -305,20 +354,34 @@
     }
 
     /**
-     * Adds a particular keyed by ID. A repeated ID is ignored, even when its text differs.
+     * Adds a particular keyed by ID. A repeated ID is ignored, even when its text differs; the
+     * overload taking a trailing boolean can overwrite it instead.
      */
     public void InsertParticulars(String id, String particulars){
+        InsertParticulars(id, particulars, false);
+    }
+
+    /**
+     * Adds a particular keyed by ID. When the ID is known and updateExisting is true, the stored
+     * text is overwritten; otherwise it is kept.
+     */
+    public void InsertParticulars(String id, String particulars, boolean updateExisting){
         try{
             SQLiteDatabase db = getWritableDatabase();
             String query_searchEmployee = "Select ID, Particulars from Particulars where ID IS ?";
             cursor = db.rawQuery(query_searchEmployee, new String[]{id});
 
-            if(cursor.getCount() == 0){
+            if(cursor.getCount() == 0 || updateExisting){
                 ContentValues cv = new ContentValues();
                 cv.put("ID", id);
                 cv.put("Particulars", particulars);
 
-                db.insert("Particulars", null, cv);
+                if(cursor.getCount() == 0){
+                    db.insert("Particulars", null, cv);
+                }
+                else{
+                    db.update("Particulars", cv, "ID IS ?", new String[]{id});
+                }
             }
             cursor.close();
         }catch (Exception e){
@@ -327,20 +390,34 @@
     }
 
     /**
-     * Adds a department keyed by ID. A repeated ID keeps the first department name.
+     * Adds a department keyed by ID. A repeated ID keeps the first department name; the overload
+     * taking a trailing boolean can overwrite it instead.
      */
     public void InsertDepartment(String id, String department){
+        InsertDepartment(id, department, false);
+    }
+
+    /**
+     * Adds a department keyed by ID. When the ID is known and updateExisting is true, the stored
+     * name is overwritten; otherwise it is kept.
+     */
+    public void InsertDepartment(String id, String department, boolean updateExisting){
         try{
             SQLiteDatabase db = getWritableDatabase();
             String query_searchEmployee = "Select ID, Department from Department where ID IS ?";
             cursor = db.rawQuery(query_searchEmployee, new String[]{id});
 
-            if(cursor.getCount() == 0){
+            if(cursor.getCount() == 0 || updateExisting){
                 ContentValues cv = new ContentValues();
                 cv.put("ID", id);
                 cv.put("Department", department);
 
-                db.insert("Department", null, cv);
+                if(cursor.getCount() == 0){
+                    db.insert("Department", null, cv);
+                }
+                else{
+                    db.update("Department", cv, "ID IS ?", new String[]{id});
+                }
             }
             cursor.close();
         }catch (Exception e){
@@ -351,6 +428,16 @@
     public void InsertItems(String itemCode, String itemName, String productGroup, String description,
                             String uom, String price, String taxCode,
                             String company){
+        InsertItems(itemCode, itemName, productGroup, description, uom, price, taxCode, company, false);
+    }
+
+    /**
+     * Adds an item for a company. When the ItemCode and Company pair is known and updateExisting
+     * is true, only that company's row is overwritten; otherwise it is kept.
+     */
+    public void InsertItems(String itemCode, String itemName, String productGroup, String description,
+                            String uom, String price, String taxCode,
+                            String company, boolean updateExisting){
         try{
             SQLiteDatabase db = getWritableDatabase();
             // Duplicates are judged on the ItemCode and Company pair, so one code is stored once
@@ -358,7 +445,7 @@
             String query_searchEmployee = "Select ItemCode from Items where ItemCode = ? and Company = ?";
             cursor = db.rawQuery(query_searchEmployee, new String[]{itemCode,company});
 
-            if(cursor.getCount() == 0){
+            if(cursor.getCount() == 0 || updateExisting){
                 ContentValues cv = new ContentValues();
                 cv.put("ItemCode", itemCode);
                 cv.put("ItemName", itemName);
@@ -369,7 +456,12 @@
                 cv.put("TaxCode", taxCode);
                 cv.put("Company", company);
 
-                db.insert("Items", null, cv);
+                if(cursor.getCount() == 0){
+                    db.insert("Items", null, cv);
+                }
+                else{
+                    db.update("Items", cv, "ItemCode = ? and Company = ?", new String[]{itemCode,company});
+                }
             }
             cursor.close();
         }catch (Exception e){
